The bill editing screen contract misleads anyone who calls or implements it. Several methods name their arguments after things the screen does not take: the category styling method asks for a type where the bill details screen takes a colour, the expand animation asks for a position where it takes a height, and single image loading asks for a width where it takes a photo index. The exchange view's four strings are just as unclear. Make the contract say what each of these arguments means. Signatures, argument order and behaviour must stay the same for existing callers and implementers.

This interface is the only thing a presenter knows about the bill editing screen, so its signatures have to carry the meaning of each argument. For several methods they do the opposite. setCategoryStyle declares type, color and isShowCustomImageFromFileName, expandAnimation declares position and changeType, and loadImage declares url and width. Each reads as a clear statement, and that is the trouble, because the statement is wrong.

I know that BillDetailsActivity implements this view, and its own parameter names tell a different story: setCategoryStyle takes an unselected colour, a selected colour and an income flag, expandAnimation takes a height and a unite style flag, and loadImage takes a photo select index. Its getSetExchangeView takes left, leftCurrency, right and rightCurrency, where the contract says root, amount0, dots0 and amount_target.

The cause is that Java does not compare parameter names between an interface and its implementer. Only types and order have to match, so an int called type in one place and unSelectColor in the other compiles without a word. Nothing pulls the two back together once they differ, and the ints, booleans and strings involved are too general for the compiler to catch a wrong argument.

Take setCategoryStyle(1, 0xFFFF0000, true) as an example. Under the present names this looks like a sensible call: type 1, the colour red, and a request for a custom image. What an implementer that reads the first argument as a colour receives is 0x00000001, which has zero alpha and is therefore fully transparent. With the names unSelectColor, selectColor and isIncome, the 1 is visibly wrong at the point of writing, while the compiled call is exactly the same as before.

The expand animation has the same flaw. A call such as expandAnimation(240, true) reads today as item 240 with a type change, which makes little sense for a bill screen. Under the new names it reads as a height of 240 with the unite style on. The neighbouring setExpandViewHeight already speaks of a height, though its parameter defaultHeight_v suggests a default that the activity's plain height does not, so I bring the two into line and describe them together.

The exchange view deserves the most care, because it takes four strings in a row and no type separates any of them. The existing comment says of these arguments only that a view is built from the given strings. I keep that statement and extend it with the pairing: left side, its currency, right side, its currency. I also drop the final on the first parameter, since it has no effect on a method without a body and makes one of four equal arguments look special.

I considered stronger types instead, for instance a small value class for the exchange sides or separate methods per colour. That would make mistakes impossible rather than merely visible, but it changes signatures, and every implementer and presenter would have to change with it. Overloads or default methods would leave the misleading declarations in place beside the better ones. Correcting the names and stating the meaning in the contract removes the actual fault and costs existing code nothing.

Another option is to annotate the two colours in setCategoryStyle as colour ints, as the activity does on its side. That needs an import from a support library package this interface does not use today, and I would have to settle which package is right first. A sentence saying that both arguments are colour values and not resource ids gives the reader the same information without a new dependency here.

Three smaller mismatches belong to the same purpose. initBillOperateStyle calls its BillEditPresenter a billOperateHandler, a word that fits neither the type nor the header comment, so it becomes presenter. createAnimation takes an imageView and a textView, which only repeats the types, whereas the activity treats them as the category icon and the category name. In loadImages the flag notifyChange becomes isAdd and the list becomes uris.

I leave alone the parameters that are only worded differently and not wrong. setTranslationX needs nothing, and setReimbursing keeps its names because I have no firm basis for describing its last flag better. The comments I write stay close to what the names establish. They do not promise animation lengths, units or what happens with an empty list, since that is for the implementers to decide and would probably become false over time.

Compatibility is simple to argue. Method names, return types, parameter types and their order all remain, and parameter names play no part in overriding or in a Java call. Existing implementers keep compiling with whatever names they use, and existing calls resolve to the same methods with the same values. If there are further implementers of this view, it still has to be checked that they read the arguments the same way as the activity does, because the contract now commits to that reading.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full build, which shows that every implementer still overrides these methods and every caller still resolves. Beyond that, I would read through the presenter's calls to setCategoryStyle, expandAnimation and loadImage once against the corrected names, since a call written in good faith from the old ones is the mistake this contract has been inviting.

@@ -3,7 +3,9 @@
  * picture and setting an exchange rate. It has text, hint, colour and visibility setters keyed by
  * view id, loading indicators, type and category styling, and expand and slide animations. It also
  * gives access to the current photo list. initBillOperateStyle takes a BillEditPresenter, which
- * ties this view to that presenter type.
+ * ties this view to that presenter type. Many arguments here share a type, such as two colours or
+ * four strings, and only their order tells them apart, so the parameter names and the notes on
+ * them are part of the contract and implementers should read them the same way.
  */
 package com.selravo.wjz.mvp.view;
 
@@ -30,12 +32,18 @@
 
     /**
      * Builds and returns a view from the given strings instead of showing it; the result has the
-     * View type that showCustomViewDialog accepts.
+     * View type that showCustomViewDialog accepts. The strings form two pairs, the left side and
+     * the right side of the exchange, each followed by its currency.
+     *
+     * @param left          text of the left side
+     * @param leftCurrency  currency of the left side
+     * @param right         text of the right side
+     * @param rightCurrency currency of the right side
      */
-    View getSetExchangeView(final String root,
-                                   String amount0,
-                                   String dots0,
-                                   String amount_target);
+    View getSetExchangeView(String left,
+                                   String leftCurrency,
+                                   String right,
+                                   String rightCurrency);
 
     View getDialogView();
 
@@ -66,7 +74,12 @@
 
     void changeCostLayout(boolean isIncome);
 
-    void initBillOperateStyle(BillEditPresenter billOperateHandler);
+    /**
+     * Sets up the bill operation style.
+     *
+     * @param presenter the presenter this view works with
+     */
+    void initBillOperateStyle(BillEditPresenter presenter);
 
     void setCurrentItem(int currentItem);
 
@@ -80,19 +93,43 @@
 
     void setImageLongClick();
 
-    void setCategoryStyle(int type, int color, boolean isShowCustomImageFromFileName);
+    /**
+     * Styles the categories. Both colours are colour values, not resource ids.
+     *
+     * @param unSelectColor colour for what is not selected
+     * @param selectColor   colour for what is selected
+     * @param isIncome      whether the bill is an income, as in changeCostLayout
+     */
+    void setCategoryStyle(int unSelectColor, int selectColor, boolean isIncome);
 
     void setUniteStyle();
 
-    void createAnimation(ImageView imageView,
-                         TextView textView);
+    /**
+     * Creates the animation for a category.
+     *
+     * @param categoryIcon widget with the icon of the category
+     * @param categoryName widget with the name of the category
+     */
+    void createAnimation(ImageView categoryIcon,
+                         TextView categoryName);
 
     void setTranslationX(float translationX);
 
-    void expandAnimation(int position,
-                         boolean changeType);
+    /**
+     * Runs the expand animation.
+     *
+     * @param height       height for the animation, not the position of an item
+     * @param isUniteStyle whether the unite style applies, see setUniteStyle
+     */
+    void expandAnimation(int height,
+                         boolean isUniteStyle);
 
-    void setExpandViewHeight(int defaultHeight_v);
+    /**
+     * Sets the height of the expand view directly.
+     *
+     * @param height the height to set
+     */
+    void setExpandViewHeight(int height);
 
     void setReimbursing(int billType, int travelsheetId, int reimbursing, boolean flag);
 
@@ -101,7 +138,19 @@
      */
     List<PhotoEntity> getCurrentPhotoList();
 
-    void loadImage(String url, int width);
+    /**
+     * Loads a single image.
+     *
+     * @param url              where the image is loaded from
+     * @param photoSelectIndex index of the selected photo, not a size in pixels
+     */
+    void loadImage(String url, int photoSelectIndex);
 
-    void loadImages(List<String> pathList, boolean notifyChange);
+    /**
+     * Loads several images.
+     *
+     * @param uris  where the images are loaded from
+     * @param isAdd whether the images are being added
+     */
+    void loadImages(List<String> uris, boolean isAdd);
 }
